Opening the anemia-care purchase screen does avoidable work on the main thread. onCreate forces garbage collection four times and reads preference values that are immediately overwritten. The screen should open with less blocking while keeping exactly the same state and behaviour.

Every time this screen is created, onCreate runs the pair System.gc() and Runtime.getRuntime().gc() twice: once right after setContentView and again after the info label is filled. The second call in each pair goes to the same runtime collector as the first, so a single create asks for a full collection four times. On Android an explicit GC request can block the calling thread. Here that is the UI thread, in the middle of layout inflation and preference reads. The screen is opened from both Activity13 and Anemia, and a successful purchase restarts it through startActivity(getIntent()). That makes this startup path the one that runs most often, and the forced collections add nothing the runtime would not do on its own.

The same block also does redundant preference work. dietitianPrefs and dietChartPrefs both open "user_prefs". The reads of "dietitian" and "info" into dietitianText and infoMessage are overwritten two lines later by the reads of "diet.chart" and "info1". I will drop the dead reads and have dietChartPrefs point at the same object. Within one process, getSharedPreferences returns the same cached instance for the same name, so the purchase handlers that edit through either field behave exactly as before. I will keep both cleanUp() calls. MemoryCache.clear is probably more than a cheap no-op, and the cleanUp Javadoc promises two calls. The first appTitle assignment stays as well.

Nothing else has to change. The comment that explains the overwritten reads has to be rewritten so it stays accurate. Take a "user_prefs" file holding dietitian="A", info="X", diet.chart="B", info1="Y". Today onCreate ends with dietitianText="B" and infoMessage="Y" after four reads and four GC requests. After the change it ends with dietitianText="B" and infoMessage="Y" after two reads and no GC requests. With an empty file, both versions leave both fields as "".

A test should check that dietitianText and infoMessage after onCreate equal the stored "diet.chart" and "info1" values. It should also check that a pendingItem 3 or 4 purchase still writes through the shared preferences object.

@@ -135,20 +135,16 @@
         // setContentView must run before any findViewById below, or those lookups return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity14);
-        System.gc();
-        Runtime.getRuntime().gc();
+        // No explicit GC requests here: they stall the main thread while the screen is being
+        // created, and the runtime collects on its own.
         cleanUp();
         // Get the app title from resources
         appTitle = getResources().getString(R.string.app_name);
         // Initialize dietitian-related preferences
         dietitianPrefs = getSharedPreferences("user_prefs", MODE_PRIVATE);
-        // dietitianPrefs and dietChartPrefs both open "user_prefs", so the reads at this step are
-        // overwritten by the later ones. dietitianText ends up holding "diet.chart" and
-        // infoMessage holding "info1".
-        dietitianText = dietitianPrefs.getString("dietitian", "");
-        infoMessage = dietitianPrefs.getString("info", "");
-        // Initialize diet-chart-related preferences (reusing the same prefs file here)
-        dietChartPrefs = getSharedPreferences("user_prefs", MODE_PRIVATE);
+        // dietChartPrefs is the same "user_prefs" file, so only the values onCreate keeps are
+        // read: dietitianText holds "diet.chart" and infoMessage holds "info1".
+        dietChartPrefs = dietitianPrefs;
         dietitianText = dietChartPrefs.getString("diet.chart", "");
         infoMessage = dietChartPrefs.getString("info1", "");
 
@@ -175,8 +171,6 @@
         // Set your label text
         infoLabel = findViewById(R.id.your_info_label_id);
         infoLabel.setText(Html.fromHtml(getResources().getString(R.string.your_info_string)));
-        System.gc();
-        Runtime.getRuntime().gc();
         cleanUp();
         // Button click listeners
         stopAdsButton= findViewById(R.id.stop_ads_auto);
